When adding a photo to an expense fails, the log says almost nothing about why. Camera and gallery failures are logged as a bare exception message with no stack trace. An unknown mode silently starts nothing. A failed photo folder is reported without its path or the storage state. A gallery lookup that finds no row, or no file path, leaves no trace at all. The base expense form's photo handling should log enough (mode, request code, target file, resolved path and the real cause) to diagnose these cases. Nothing the user sees should change.

The photo handling in `ExpenseFragment` has four steps, and each can fail quietly. The two dialog callbacks start the camera or the gallery from the host activity. `getOutputMediaFile` picks the file the camera should write. `getRealPathFromURI` turns a gallery content URI into a file URI, and the subclasses call it from `treatPhoto` with `data.getData()`.

Every one of these steps either swallows its failure into a one-line message or logs nothing. The result is that a missing photo on an expense cannot be explained from logcat.

In `onDialogCameraClick` both catch blocks log only `"onDialogCameraClick Exception: " + ex.getMessage()`. Several failures can land there. `getActivity()` can return null when the fragment is detached. `mode` can be null. `startActivityForResult` can throw when no camera app handles `ACTION_IMAGE_CAPTURE`. For a null pointer the message is usually just "null", so the log line reads "onDialogCameraClick Exception: null" with no hint of the line or the cause. I want the throwable passed as the third argument of `Log.e`, so the stack trace is printed. I also want the mode and `mCameraUri` in the message, so the line can be matched to the expense being edited.

The mode dispatch is the second gap. The header comment says any mode other than CASH or VISA starts nothing, and the code does exactly that through an if/else-if with no else. The problem is that in the camera case `mCameraUri` has already been replaced by a fresh timestamped file before the dispatch. With mode "Debit" today, `mCameraUri` becomes a new `.../Pictures/AMPO/IMG_<stamp>.jpg` URI, nothing launches and nothing is logged. A caller passing a wrong mode string would see the dialog do nothing, with no trace anywhere.

With the new lines the same input leaves a warning naming the mode and saying that the file will not be written. The gallery callback gets the same else branch. I keep the existing behaviour of starting nothing. The comment already documents it, and changing it is not what this work is about. I only extend that comment to say the case is logged.

For the known modes I add a debug line before each launch with the request code and, for the camera, the output URI. The result comes back to the activity rather than the fragment. When a result later reaches `treatPhoto` with an unexpected code, the launch line is the only record of what was asked for.

For mode "cash" the camera path logs "Starting camera for CASH, requestCode 50, output file:///…/IMG_….jpg" and then starts the activity with 50, exactly as now. `equalsIgnoreCase` stays, so "cash" and "CASH" still behave the same.

The inner catch around `getOutputMediaFileUri` returns without launching, and `mCameraUri` keeps its previous value, as the comment there says. The log should say both things: the camera was not started, and which URI is still held. A later camera result could otherwise be read against a stale file, and this line lets someone spot that.

`getOutputMediaFile` logs "failed to create directory" with no path. The most likely cause is the state of external storage: unmounted, read-only, or missing permission. I add the absolute path and `Environment.getExternalStorageState()` to that line. The message box and the `RuntimeException` with its existing text stay exactly as they are, so the caller's catch still ends the launch in the same way. When the directory is created for the first time, a debug line records it.

The comment below that block already admits that two shots in the same second get the same name. That is the one collision this method knows about. When the chosen file already exists, I log a warning that the camera may overwrite it. I say "may" because whether the camera app truncates or refuses is up to that app. The file object is now held in a local so it can be checked and logged before it is returned. The returned value is the same path it was before.

`displayMessageBox` shows a non-blocking dialog and nothing else, so the only trace of the storage warning or the subclasses' currency warnings is on screen. A one-line info log of title and text puts them in logcat next to the events that caused them. That costs nothing and changes no behaviour.

`getRealPathFromURI` is the weakest spot. It ignores the result of `moveToFirst` and checks the cursor for null only before closing it. It also never checks whether the DATA column holds a path. Android's `Uri.encode` returns null for a null input, so for a media entry without a stored path the method returns `Uri.parse("file://" + null)`, which is `file://null`. That value is then stored in `mPhotoUri` with no warning.

I keep every result and exception as it is. A null cursor still reaches `getColumnIndexOrThrow` and fails there. An empty cursor still fails in `getString`. A null path still produces `file://null`. Each case now gets a log line naming the content URI first.

To capture the stack of whatever does go wrong in that method, I add a `catch (RuntimeException ex)` between the try and the finally. It logs the content URI together with the exception and rethrows the same object with `throw ex`. The callers therefore see the identical exception type and message. The finally still closes the cursor, so its comment stays true.

I considered wrapping the failures into a checked exception or returning null instead. Either would change what `treatPhoto` in both subclasses receives, and this is purely a diagnostics change. I also left `TAG` as it stands. Renaming it would break existing logcat filters for no functional gain.

No new imports are needed. `Environment`, `Log`, `Uri` and `File` are already imported, and all new calls use the same `Log.d`/`Log.w`/`Log.e`/`Log.i` style as the existing lines.

A test should pin down what stays the same as much as what gets logged. An unknown mode must start no activity, but it must still replace `mCameraUri`. A directory failure must still throw and show the box. `getRealPathFromURI` must still throw the same exception type for an empty cursor and still return `file://null` for a missing path. A Robolectric-style check of the log buffer can confirm that the warning appears for mode "Debit" and that the camera exception line carries a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Shared base for expense forms that handles photo capture and alert boxes. The two dialog
  * callbacks start the camera or the gallery from the host activity, with request code 50 or 51 for
- * mode CASH and 60 or 61 for VISA; any other mode starts nothing. Because the activity starts
+ * mode CASH and 60 or 61 for VISA; any other mode starts nothing and is logged as a warning.
+ * Because the activity starts
  * them, their results arrive at the activity, and treatPhoto is the hook subclasses implement to
  * turn a result into mPhotoUri. Before the camera launches, mCameraUri is set to a new timestamped
  * file, which becomes mPhotoUri when the camera returns OK.
@@ -39,6 +40,7 @@
 
     @Override
     public void onDialogCameraClick(String mode) {
+        Log.d(TAG, "onDialogCameraClick mode=" + mode);
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -47,7 +49,8 @@
                 // keeps its previous value.
                 mCameraUri = getOutputMediaFileUri();
             } catch (Exception ex) {
-                Log.e(TAG, "onDialogCameraClick Exception: " + ex.getMessage());
+                Log.e(TAG, "onDialogCameraClick could not prepare the camera output file for mode " + mode
+                        + ", camera not started, mCameraUri stays " + mCameraUri, ex);
                 return;
             }
 
@@ -56,13 +59,19 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 
             if (mode.equalsIgnoreCase("CASH")) {
+                Log.d(TAG, "Starting camera for CASH, requestCode 50, output " + mCameraUri);
                 getActivity().startActivityForResult(cameraIntent, 50);
             } else if (mode.equalsIgnoreCase("VISA")) {
+                Log.d(TAG, "Starting camera for VISA, requestCode 60, output " + mCameraUri);
                 getActivity().startActivityForResult(cameraIntent, 60);
+            } else {
+                Log.w(TAG, "onDialogCameraClick unknown mode \"" + mode + "\", camera not started; "
+                        + mCameraUri + " will not be written");
             }
         }
         catch (Exception ex) {
-            Log.e(TAG, "onDialogCameraClick Exception: " + ex.getMessage());
+            Log.e(TAG, "onDialogCameraClick Exception: " + ex.getMessage() + " (mode " + mode
+                    + ", output " + mCameraUri + ")", ex);
         }
     }
 
@@ -71,15 +80,20 @@
         // DIALOG TAKE FROM GALLERY OPTIONS -- BEGIN
         try {
             Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.d(TAG, "onDialogGalleryClick mode=" + mode);
 
             if (mode.equalsIgnoreCase("CASH")) {
+                Log.d(TAG, "Starting gallery for CASH, requestCode 51");
                 getActivity().startActivityForResult(getImageFromGalleryIntent, 51);
             } else if (mode.equalsIgnoreCase("VISA")) {
+                Log.d(TAG, "Starting gallery for VISA, requestCode 61");
                 getActivity().startActivityForResult(getImageFromGalleryIntent, 61);
+            } else {
+                Log.w(TAG, "onDialogGalleryClick unknown mode \"" + mode + "\", gallery not started");
             }
         }
         catch (Exception ex) {
-            Log.e(TAG, "onDialogGalleryClick Exception: " + ex.getMessage());
+            Log.e(TAG, "onDialogGalleryClick Exception: " + ex.getMessage() + " (mode " + mode + ")", ex);
         }
         // DIALOG TAKE FROM GALLERY OPTIONS -- END
     }
@@ -96,22 +110,30 @@
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.e(TAG, "failed to create directory");
+                Log.e(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
                 displayMessageBox(getString(R.string.externalStorageNecessaryTitle), getString(R.string.externalStorageNecessaryMsg), R.string.ok);
                 throw new RuntimeException("Ezin izan da argazkiarentzako direktorioa aurkitu");
             }
+            Log.d(TAG, "Created photo directory " + mediaStorageDir.getAbsolutePath());
         }
 
         // Locale.US keeps the digits ASCII whatever the device locale. Names have one-second
         // resolution, so two shots within the same second get the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        if (mediaFile.exists()) {
+            Log.w(TAG, "Photo file " + mediaFile.getPath() + " already exists; the camera may overwrite it");
+        }
+        Log.d(TAG, "Camera output file: " + mediaFile.getPath());
+        return mediaFile;
     }
 
     /**
      * show does not block, so the caller continues at once, and the button only dismisses the box.
      */
     public void displayMessageBox(String title, String text, int OkStringResource) {
+        Log.i(TAG, "displayMessageBox: " + title + " - " + text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(text)
@@ -129,13 +151,28 @@
 
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
+            Log.d(TAG, "getRealPathFromURI: resolving " + contentUri);
             cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "getRealPathFromURI: the content resolver returned no cursor for " + contentUri);
+            }
 
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getRealPathFromURI: no row found for " + contentUri);
+            }
 
-            return Uri.parse("file://" + Uri.encode(cursor.getString(column_index), "/"));
+            String path = cursor.getString(column_index);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURI: no file path stored for " + contentUri);
+            }
+            Uri realUri = Uri.parse("file://" + Uri.encode(path, "/"));
+            Log.d(TAG, "getRealPathFromURI: " + contentUri + " -> " + realUri);
+            return realUri;
 
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "getRealPathFromURI failed for " + contentUri, ex);
+            throw ex;
         } finally {
             // The cursor is closed even when the lookup throws.
             if (cursor != null) {
